The clothing item screen forgets what it is working on when the system destroys it and builds it again. If the process was killed in the background, an opened item comes back as a blank new one, so saving adds a second record instead of updating the first. Even when the process survives, the chosen seasons and purchase date fall back to their initial values. A recreated screen should still hold the same item or cut-out picture, categories, date and seasons, so that save and delete act on the right record. Normal launches must behave as today.

The state of this screen is split between two places, and neither survives a recreation in full. What item is open, where its picture comes from and which categories apply all live in the companion. The purchase date lives in the activity instance, and the season choices live only in the selected flag of four labels. The header comment states the assumption behind it: start() must run before the activity is created. That holds for a launch through start(), but the system can also create this activity by itself, and then nobody calls start().

The worst case is process death. The user opens an item, switches to another app, and the system reclaims the process. On return Android rebuilds the top activity from its task record, in a fresh process where the companion has its initial values. There entity is null, category0 is an empty string and category1 is normalCategory1. A null entity means a new item, so the screen has quietly changed from editing to adding, and the title bar no longer offers deletion either.

Take an opened item with id 7, category0 "上衣" and category1 "T恤". Under the present lines, after such a restart, the form works with id null, category0 "" and category1 "默认", and the date becomes the current time because entity?.date yields null. The text fields probably still show what the user typed, since the framework restores those, and that makes it harder to notice. Pressing save then adds another record in an empty category, while item 7 stays as it was. With the state kept, entity again carries id 7, the categories are "上衣" and "T恤", and save takes the update path.

The second case needs no process death. When only the activity is rebuilt, for instance on a configuration change that the manifest does not claim, the companion is intact but the instance is new. The date initialiser runs again and takes entity?.date or the current time, so a date that the user has just picked is gone. The labels are new views, and a plain View does not keep its selected flag in its saved state, so initView sets them from the entity, or leaves them unselected for a new item. Whether the manifest handles rotation itself still has to be checked, but the process case applies either way.

As an example, a new item arrives with a cut-out picture, the user selects the summer label and picks 2023-05-01. After a rebuild today, the label is unselected and the date shows the present day. With the new behaviour the stored long for 2023-05-01 is put back and the saved array false, true, false, false selects summer again.

The platform's answer is the instance state bundle, and I use it. onSaveInstanceState writes the open item, the image path, both categories, the date and the seasons. I considered passing the item through intent extras, which would survive process death as well. But extras hold only what the launch knew; the date, the seasons and any category changed on the screen would still be lost. It would also change how start() hands over its data, and other code reads category0 and normalCategory1 straight from the companion: the category dialog and its add listener both do. Keeping the companion as the live store and refilling it leaves them alone.

Reloading item 7 from the database by its id is the other candidate. It would need a query whose name and threading I would have to guess, and it would make initView wait for a result. Copying the thirteen fields is longer but synchronous, and nothing in the view model has to change.

Order matters on the way back. initView reads entity, the categories and date, and BaseActivity most probably calls it from its own onCreate. So onCreate restores the companion and the date first and only then calls super.onCreate. The date property initialiser has already run by that time, possibly with a null entity, which is harmless because the saved value replaces it. If the key were ever missing, getLong falls back to the value already there.

The seasons go the other way round. They are flags on views, so they can only be applied once the layout exists, and initView sets them from the entity for an opened item. onRestoreInstanceState runs after onCreate, so the user's choice is laid over the stored one and wins, as it should. To share the labels between initView, saving and restoring, the list becomes a lazy property in the same order: spring, summer, autumn, winter. Being lazy, it does not touch binding until someone asks for it.

I leave the text fields alone on purpose. An EditText with an id saves its own content, and super.onRestoreInstanceState puts it back after initView has prefilled the form. Saving those strings again would only create a second source for the same value.

The entity itself needs care. I do not know that YiGuiDanPinEntity is Serializable or Parcelable, and making it so belongs in another module. Its members are simple values, so each goes into a nested bundle by putSerializable. For reading I use a small generic helper whose type comes from the constructor parameter, so id keeps whatever integer type it has and a null id stays null. The cast is unchecked, which I accept because the writer and the reader sit next to each other and use the same keys. I store the item as it was opened and not the half-edited form, so deletion gets the same values that it would have got before.

For a new item entity is null, and that must stay so. putBundle with null reads back as null, so the restored screen still adds and does not update. The image path matters here, because it is the only link to the cut-out picture; without it the new record would probably be saved with no picture at all.

A fresh launch gets a null savedInstanceState, so none of the restoring code runs and the values from start() count exactly as before. start() itself keeps its signature and its behaviour, so the cut-out screen, which passes null with a path and a category, and the pager fragment, which passes an item, are unaffected. After a rebuild within the same process the companion holds an equal copy of the entity and not the same object; I expect nobody to depend on identity, since this screen only reads its fields.

A test should open an item, change its date and seasons, save the instance state, clear the companion through start(null, null), and recreate the activity from the bundle. It should then find the same id, image and categories in what save hands to the view model, with the changed date and seasons, and an update instead of an add. A second test does the same for a new item with a path and a category, and expects an add with that path. A third should recreate without touching anything and check that the item's own seasons still show.

@@ -5,7 +5,9 @@
  * every field and adds a delete action to the title bar. save() builds a new entity from the form
  * plus the companion categories, passes it to YiGuiViewModel as an add or an update, and closes
  * the screen. Because the state lives in the companion, start() must run before the activity is
- * created.
+ * first created. When the system destroys the screen and builds it again, perhaps in a new process
+ * where those fields are blank, onSaveInstanceState has kept them together with the date and the
+ * seasons, and onCreate puts them back before initView reads them.
  */
 package com.lansadex.module_home.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.module.database.dao.YiGuiViewModel
@@ -39,11 +42,28 @@
 ) {
 
     /**
-     * This is read once, when the activity instance is built, so it relies on start() having set
-     * entity already. A new item defaults to the current time; pickDate replaces the value and
-     * save() stores it.
+     * The initial value is read once, when the activity instance is built, so on a launch it relies
+     * on start() having set entity already. A new item defaults to the current time; pickDate
+     * replaces the value and save() stores it. A recreated screen takes the kept value in onCreate.
      */
     private var date = entity?.date ?: System.currentTimeMillis()
+
+    /**
+     * The season labels in the order spring, summer, autumn, winter. The kept selection uses the
+     * same order. Lazy, because binding is not ready while the instance is being built.
+     */
+    private val seasons by lazy {
+        listOf(binding.tvJiJieCun, binding.tvJiJieXia, binding.tvJiJieQiu, binding.tvJiJieDong)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initView already finds the kept values.
+        savedInstanceState?.let {
+            restoreCompanion(it)
+            date = it.getLong(KEY_DATE, date)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // An opened item's stored image takes precedence over the path given to start(). If the
@@ -61,9 +81,9 @@
         // Shows either the stored date or the creation time until the user picks another.
         binding.tvGouRuShiJian.text = DateTimeUtils.toDate(date)
         binding.tvGouRuShiJian.setOnClickListener { pickDate() }
-        val seasons = listOf(binding.tvJiJieCun, binding.tvJiJieXia, binding.tvJiJieQiu, binding.tvJiJieDong)
         // Each season label flips only its own selected state. save() reads isSelected, so the
-        // selection is the only record of the choice.
+        // selection is the only record of the choice while the screen lives. A recreated screen
+        // gets it back in onRestoreInstanceState, after the entity's values are set below.
         seasons.forEach { it.setOnClickListener { v -> v.isSelected = !v.isSelected } }
         entity?.let { e ->
             seasons.zip(listOf(e.isCun, e.isXia, e.isQiu, e.isDong)) { tv, b -> tv.isSelected = b }
@@ -83,6 +103,29 @@
         binding.tvSave.setOnClickListener { save() }
         // The ad loaded into adFlow here is released in onDestroy.
         AdUtils.getInstance().loadInformationFlowAd(this, binding.adFlow)
+    }
+
+    /**
+     * Keeps everything the screen needs to go on after being recreated. The text fields are not
+     * written here, because the framework keeps their content by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for a new item, so a recreated screen still tells an add from an update.
+        outState.putBundle(KEY_ENTITY, entity?.let { danPinToBundle(it) })
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_CATEGORY0, category0)
+        outState.putString(KEY_CATEGORY1, category1)
+        outState.putLong(KEY_DATE, date)
+        outState.putBooleanArray(KEY_SEASONS, BooleanArray(seasons.size) { seasons[it].isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not keep isSelected themselves. The user's choice replaces the entity's values.
+        savedInstanceState.getBooleanArray(KEY_SEASONS)?.let { kept ->
+            seasons.zip(kept.toList()) { tv, b -> tv.isSelected = b }
+        }
     }
 
     override fun onDestroy() {
@@ -141,7 +184,8 @@
 
     companion object {
         /**
-         * 与FenLeiActivity一样经由伴生对象传值，start()在启动前写入
+         * 与FenLeiActivity一样经由伴生对象传值，start()在启动前写入；
+         * 页面被系统重建时由restoreCompanion()写回
          */
         private var entity: YiGuiDanPinEntity? = null
         /**
@@ -155,6 +199,14 @@
         const val normalCategory1 = "默认"
         var category0 = ""
         var category1 = normalCategory1
+
+        // Keys of the instance state.
+        private const val KEY_ENTITY = "dan_pin_entity"
+        private const val KEY_IMAGE_PATH = "dan_pin_image_path"
+        private const val KEY_CATEGORY0 = "dan_pin_category0"
+        private const val KEY_CATEGORY1 = "dan_pin_category1"
+        private const val KEY_DATE = "dan_pin_date"
+        private const val KEY_SEASONS = "dan_pin_seasons"
 
         fun start(
             context: Context?,
@@ -172,5 +224,57 @@
             // With a null context the fields are still overwritten, but no screen is launched.
             context?.goActivity(DanPinXinXiActivity::class.java)
         }
+
+        /**
+         * Takes the place of start() when the system recreates the screen.
+         */
+        private fun restoreCompanion(state: Bundle) {
+            entity = state.getBundle(KEY_ENTITY)?.let { danPinFromBundle(it) }
+            imagePath = state.getString(KEY_IMAGE_PATH).orEmpty()
+            category0 = state.getString(KEY_CATEGORY0).orEmpty()
+            category1 = state.getString(KEY_CATEGORY1) ?: normalCategory1
+        }
+
+        /**
+         * Holds the item as it was opened, not the edited form. danPinFromBundle reads the same
+         * keys, so the two must change together.
+         */
+        private fun danPinToBundle(danPin: YiGuiDanPinEntity) = Bundle().apply {
+            putSerializable("id", danPin.id)
+            putSerializable("category0", danPin.category0)
+            putSerializable("category1", danPin.category1)
+            putSerializable("pinPai", danPin.pinPai)
+            putSerializable("jiaGe", danPin.jiaGe)
+            putSerializable("maShu", danPin.maShu)
+            putSerializable("date", danPin.date)
+            putSerializable("isCun", danPin.isCun)
+            putSerializable("isXia", danPin.isXia)
+            putSerializable("isQiu", danPin.isQiu)
+            putSerializable("isDong", danPin.isDong)
+            putSerializable("desc", danPin.desc)
+            putSerializable("image", danPin.image)
+        }
+
+        private fun danPinFromBundle(state: Bundle) = YiGuiDanPinEntity(
+            id = state.value("id"),
+            category0 = state.value("category0"),
+            category1 = state.value("category1"),
+            pinPai = state.value("pinPai"),
+            jiaGe = state.value("jiaGe"),
+            maShu = state.value("maShu"),
+            date = state.value("date"),
+            isCun = state.value("isCun"),
+            isXia = state.value("isXia"),
+            isQiu = state.value("isQiu"),
+            isDong = state.value("isDong"),
+            desc = state.value("desc"),
+            image = state.value("image"),
+        )
+
+        /**
+         * The type comes from the constructor parameter that receives the value.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun <T> Bundle.value(key: String): T = getSerializable(key) as T
     }
 }
